The shop screen decides which entries the first menu grid holds when its view is created, and it binds the logged-in user only then. If the account or its role changes while the view stays alive, the grid keeps offering the old role's entries, even though shop data is requested again for the current user on every resume and pull-to-refresh. The first grid and the bound user should follow the current user at those same moments. Taps must always match the entries on display, and the entries and their order for each role must stay as they are.

The screen currently treats the user in two different ways. initView reads App.getInstance().user while the view is set up, picks one of three literal lists for bossMenus, builds bossMenuAdapter from that list and binds the user with mBinding.setUser. loadShopData, on the other hand, runs from onResume and from ShopRefreshListener, and it starts its three requests again on each call. So the data requests are repeated over the life of the view, while the menu and the bound user are fixed when the view is set up.

That matters because the role check is the only thing that separates the three lists. A boss gets five entries, an employee gets three and everyone else gets four. If the user's flags change, or a different user logs in, while this view is still alive, nothing in initView runs again. The requests then go out for the current user, and the grid above the results still belongs to the earlier role.

Take a user who has isBoss false and isEmployee true when the view is created. The present code gives 资产管理, 会员管理 and 小蜜蜂. Suppose isBoss is true by the next resume. Today the grid still shows those three entries, so 分店管理 and 员工管理 cannot be reached from it. With the new code the same resume finds that the role has moved from EMPLOYEE to BOSS and shows 分店管理, 资产管理, 会员管理, 员工管理 and 小蜜蜂, in that order.

The opposite direction is the more awkward one. A boss whose account becomes an employee account keeps all five entries today, including the two that an employee is not meant to be offered. After the change the next resume or pull reduces the grid to three. I treat this purely as a matter of showing the right menu, because what each target screen does with the user is its own concern.

The natural place for the check is the start of loadShopData. Both triggers already go through it, so one call covers returning to the screen and pulling to refresh, and the menu is brought up to date at the same moment as the requests are made. Putting the check only in onResume would leave a pull-to-refresh loading data under a stale menu.

I considered running initView again in full, since it already does the right thing for a fresh view. That would also rebuild the activity and sales grids, which do not depend on the user, and it would leave their new adapters without the listeners that onBindingReady attaches. A narrower step for the first grid alone is easier to follow and disturbs less of the screen.

The first grid has one constraint that shapes the design. ShopMenuItemClickListener turns a tapped position into a label by looking it up in bossMenus, so the list and the adapter have to change together. Position 2 is 小蜜蜂 in the employee list and 会员管理 in the boss list, so replacing only one of the two would send a tap to the wrong screen. showBossMenus therefore assigns bossMenus, builds the adapter from the same list, attaches the listener and sets the adapter on recyclerView in one function.

Because that function attaches the listener itself, onBindingReady no longer has to do it for this grid, and the bossMenuAdapter field has no remaining purpose. An adapter built later would otherwise lack a listener, since onBindingReady belongs to view setup and is not called from loadShopData. I build a new adapter instead of altering the existing one because the constructor and setOnItemClickListener are the calls this fragment already relies on. How ItemClickAdapter would react to its list changing underneath it would still have to be checked.

The three literal lists repeat the same icon and label pairs, and they differ only in two entries. I replace them with buildBossMenus, which adds 分店管理 only for BOSS and 员工管理 for every role except EMPLOYEE, with the common entries around them. Working through the three roles gives five, three and four entries in the same order as today. The precedence also stays: currentRole tests isBoss before isEmployee, so a user flagged as both still gets the boss list.

To know whether anything has changed, the fragment remembers the role on display in shownRole. A role is a better thing to compare than the user object, since the flags may be altered on the same instance, and since two different users with the same role need the same grid. When the role is unchanged the adapter is left alone, so an ordinary resume does not rebuild the grid.

The bound user is handled differently: syncWithCurrentUser calls mBinding.setUser on every load, whatever the role is. Two bosses share a menu but are still different users, so a role comparison would miss that case. Binding the same user again should be cheap. It is worth checking that ShopDataSubscriber does not write directly to views whose attributes are also bound to the user, because a rebind could briefly put the bound value back.

View lifecycle is the main edge case. shownRole is null until initView has filled the grid and is reset to null in onDestroyView, and syncWithCurrentUser returns at once while it is null. So loadShopData never touches the binding without a view that is set up, and the requests still go out as before. A recreated view goes through initView, which calls showBossMenus without any comparison, so the new recyclerView gets its adapter even when the role is the same as last time.

There is a limit I accept. The check runs before the requests are sent, so if one of the responses changes the user's flags, which I have not confirmed can happen, the grid follows on the next resume or pull and not straight away. Reacting sooner would mean involving ShopDataSubscriber, and that goes beyond making the menu agree with the user at the time of a load. ShopRefreshListener keeps calling loadShopData in the same way, and bossMenus, activityMenus and salesMenus keep their names and types.

A test should fix the labels and their order for each of the three roles, plus the user who is both boss and employee. It should then switch an employee to a boss, call loadShopData, and check that bossMenus holds five labels and that the adapter on recyclerView has been replaced. A second call with no role change should leave that same adapter instance in place. A tap on position 0 after the switch should be dispatched as 分店管理, since a list and adapter that have drifted apart would show up there first.

@@ -2,9 +2,10 @@
  * Builds a shop workstation screen with three menu grids filled from fixed label lists, a
  * pull-to-refresh layout, and buttons that route to other screens. initView creates the menu lists
  * and their adapters, and the logged-in user's role decides what the first grid holds.
- * onBindingReady then attaches the click and refresh listeners, which read the lists back through
- * the fragment's internal fields. loadShopData requests shop data on every resume and on each
- * pull-to-refresh, merging three network calls into one stream handled by ShopDataSubscriber.
+ * onBindingReady then attaches the remaining click and refresh listeners. The menu listeners read
+ * the lists back through the fragment's internal fields. loadShopData runs on every resume and on
+ * each pull-to-refresh: it brings the first grid and the bound user in line with the current user,
+ * then merges three network calls into one stream handled by ShopDataSubscriber.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order
 
@@ -24,14 +25,18 @@
 class ShopFragment : BaseBindingFragment<WorkStationBaseBinding>() {
     /**
      * ShopMenuItemClickListener maps a tapped adapter position back to a label in this list, so
-     * its order must match the order the adapter was built with.
+     * its order must match the order the adapter was built with. Only showBossMenus assigns it,
+     * together with the adapter.
      */
     internal var bossMenus: List<ShopFragmentMenuBean>? = null
-    private lateinit var bossMenuAdapter: ItemClickAdapter<ShopMenuBaseBinding, ShopFragmentMenuBean>
     internal var activityMenus: List<ShopFragmentMenuBean>? = null
     private lateinit var activityMenuAdapter: ItemClickAdapter<ShopMenuBaseBinding, ShopFragmentMenuBean>
     internal var salesMenus: List<ShopFragmentMenuBean>? = null
     private lateinit var salesMenuAdapter: ItemClickAdapter<ShopMenuBaseBinding, ShopFragmentMenuBean>
+    /**
+     * The role the first grid was last filled for, or null while there is no view to fill.
+     */
+    private var shownRole: ShopRole? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ecommerce_fragment_shop
@@ -41,29 +46,7 @@
         mBinding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.yellow_new))
         mBinding.clearMoney.setOnClickListener(ClearMoneyClickListener(this))
 
-        val user = App.getInstance().user
-        // isBoss is tested before isEmployee, so a user flagged as both gets the five-entry list;
-        // employees get three entries and everyone else gets four, which drops the first boss-only
-        // entry.
-        bossMenus = if (user.isBoss) {
-            listOf(
-                    ShopFragmentMenuBean(R.drawable.img_shopmanger, "分店管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_zcgl, "资产管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_hygl, "会员管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_yggl, "员工管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_xmf, "小蜜蜂"))
-        } else if (App.getInstance().user.isEmployee) {//员工
-            listOf(
-                    ShopFragmentMenuBean(R.drawable.img_shop_zcgl, "资产管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_hygl, "会员管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_xmf, "小蜜蜂"))
-        } else {
-            listOf(
-                    ShopFragmentMenuBean(R.drawable.img_shop_zcgl, "资产管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_hygl, "会员管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_yggl, "员工管理"),
-                    ShopFragmentMenuBean(R.drawable.img_shop_xmf, "小蜜蜂"))
-        }
+        showBossMenus(currentRole())
         // The activity and sales menus are the same for every user.
         activityMenus = listOf(
                 ShopFragmentMenuBean(R.drawable.img_shop_yxhd, "营销活动"),
@@ -77,13 +60,12 @@
                 ShopFragmentMenuBean(R.drawable.img_shop_smhx, "扫码核销"),
                 ShopFragmentMenuBean(R.drawable.img_shop_sz, "设置")
         )
-        // The !! assertions hold because all three lists were assigned just above.
-        bossMenuAdapter = ItemClickAdapter(R.layout.ecommerce_item_shop_fragment_menu, bossMenus!!)
-        mBinding.recyclerView.adapter = bossMenuAdapter
+        // The !! assertions hold because both lists were assigned just above.
         activityMenuAdapter = ItemClickAdapter(R.layout.ecommerce_item_shop_fragment_menu, activityMenus!!)
         mBinding.recyclerView1.adapter = activityMenuAdapter
         salesMenuAdapter = ItemClickAdapter(R.layout.ecommerce_item_shop_fragment_menu, salesMenus!!)
         mBinding.recyclerView2.adapter = salesMenuAdapter
+        // syncWithCurrentUser repeats this on every later load.
         mBinding.setUser(App.getInstance().user)
 
     }
@@ -94,16 +76,15 @@
     override fun onBindingReady() {
         mBinding.swipeRefreshLayout.setOnRefreshListener(ShopRefreshListener(this))
         mBinding.storeInfo.setOnClickListener(StoreInfoClickListener(this))
-        // ShopMenuItemClickListener dispatches on the label at the tapped position of bossMenus;
-        // the other two grids each get their own listener type.
-        bossMenuAdapter.setOnItemClickListener(ShopMenuItemClickListener(this))
+        // The first grid already has its listener, which showBossMenus attaches to each adapter it
+        // builds; the other two grids each get their own listener type.
         activityMenuAdapter.setOnItemClickListener(ServiceMenuClickListener(this))
         salesMenuAdapter.setOnItemClickListener(ShopMenuClickListener(this))
     }
 
     /**
      * Reloads shop data each time the fragment returns to the foreground, not only on first
-     * display.
+     * display, so a change of user or role made elsewhere shows up here on return.
      */
     override fun onResume() {
         super.onResume()
@@ -114,9 +95,11 @@
      * Called from onResume and ShopRefreshListener; each call starts all three requests again and
      * adds another subscription. merge passes each response to the subscriber as it arrives, so
      * the order among the three is not fixed. The order-info call always gets the fixed argument
-     * "1", and the shop-info call uses both the user id and the user's XiukeId.
+     * "1", and the shop-info call uses both the user id and the user's XiukeId. The first grid
+     * and the bound user are updated before the requests start.
      */
     internal fun loadShopData() {
+        syncWithCurrentUser()
         // The subscription is kept in compositeSubscription.
         compositeSubscription.add(Observable.merge(Network.getSellerApi().getWorkStationOrderInfo("1")
                 , Network.getPublicApi().GetXiuKeShopInfo(App.getInstance().userId
@@ -126,9 +109,64 @@
                 .subscribe(ShopDataSubscriber(this)))
     }
 
+    /**
+     * Does nothing while there is no view; initView sets up the next one from the current user.
+     */
+    private fun syncWithCurrentUser() {
+        val shown = shownRole ?: return
+        mBinding.setUser(App.getInstance().user)
+        val role = currentRole()
+        if (role != shown) {
+            showBossMenus(role)
+        }
+    }
+
+    /**
+     * Replaces list, adapter and listener together, because ShopMenuItemClickListener dispatches
+     * on the label at the tapped position of bossMenus.
+     */
+    private fun showBossMenus(role: ShopRole) {
+        val menus = buildBossMenus(role)
+        bossMenus = menus
+        val adapter = ItemClickAdapter<ShopMenuBaseBinding, ShopFragmentMenuBean>(
+                R.layout.ecommerce_item_shop_fragment_menu, menus)
+        adapter.setOnItemClickListener(ShopMenuItemClickListener(this))
+        mBinding.recyclerView.adapter = adapter
+        shownRole = role
+    }
+
+    private fun buildBossMenus(role: ShopRole): List<ShopFragmentMenuBean> {
+        val menus = ArrayList<ShopFragmentMenuBean>()
+        if (role == ShopRole.BOSS) {
+            menus.add(ShopFragmentMenuBean(R.drawable.img_shopmanger, "分店管理"))
+        }
+        menus.add(ShopFragmentMenuBean(R.drawable.img_shop_zcgl, "资产管理"))
+        menus.add(ShopFragmentMenuBean(R.drawable.img_shop_hygl, "会员管理"))
+        if (role != ShopRole.EMPLOYEE) {
+            menus.add(ShopFragmentMenuBean(R.drawable.img_shop_yggl, "员工管理"))
+        }
+        menus.add(ShopFragmentMenuBean(R.drawable.img_shop_xmf, "小蜜蜂"))
+        return menus
+    }
+
+    /**
+     * isBoss is tested before isEmployee, so a user flagged as both counts as a boss.
+     */
+    private fun currentRole(): ShopRole {
+        val user = App.getInstance().user
+        return when {
+            user.isBoss -> ShopRole.BOSS
+            user.isEmployee -> ShopRole.EMPLOYEE
+            else -> ShopRole.OTHER
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownRole = null
     }
+
+    private enum class ShopRole { BOSS, EMPLOYEE, OTHER }
 
     companion object {
 
